Nothing stops a second Weixin login from starting while the first one is still open. A double tap on a login button, or two parts of the app asking for a login at once, each start their own authorization flow, and their results can arrive in any order. Only one Weixin login should run at a time. A request that arrives while one is pending should fail at once with a clear, recognisable message. A flow that never reports back must not block logins for good. Logging out of Weixin should also clear a pending login, and callers should be able to ask whether a login is in progress.

Today `loginWeixin` finds an `Activity` from the context, or falls back to the top activity from `ActivityStackManager`. It checks that Weixin is installed and then hands the caller's `GameCallback` straight to `WeixinAuth.fetchUserInfo`. The manager is a singleton holding no state, so it has no idea whether a call is already out. Every call starts a new authorization. `loginWithCallback` adds nothing here: when Weixin is installed it fires `onLoginStart(LOGIN_STYLE.WEIXIN)` and calls `loginWeixin` again. The account code reaches `loginWeixin` from more than one place, both the account manager and the account service, so overlapping requests are a real possibility and not only a matter of one impatient user.

Take two taps a few hundred milliseconds apart. With the present lines, `fetchUserInfo` runs twice with two different callbacks, the Weixin side receives two auth requests, and whichever result comes back last wins in the caller's state. With the new lines, the first call claims a pending slot and goes ahead. The second call finds the slot taken and gets `callback.onError(WEIXIN_LOGIN_IN_PROGRESS)` straight away, without touching `WeixinAuth`. Because of `loginWithCallback`'s own `onError` handling, that turns into `onLoginFailed()` for its caller.

To know when a flow has finished, the manager has to see the callback traffic. So I wrap the caller's callback in a `GameCallbackAdapter` that clears the pending state in `onResult`, `onError` and `onClose`, and then forwards to the original. The file already builds a `GameCallbackAdapter` and passes it where a `GameCallback` is expected, so the wrapper fits the `fetchUserInfo` parameter. Those three methods are the ones the existing adapter subclass overrides, so they are probably the whole of `GameCallback`; that still has to be checked. I do not call `super` in the wrapper. Callers that are adapters themselves already call `super`, and calling it a second time would run the adapter's default behaviour twice for one event.

The tempting alternative is a single boolean that is set before the call and cleared in the wrapper. That breaks in the case that matters most: if the Weixin flow never reports back, for example because the user leaves the Weixin app and the process on the other side dies, the flag stays set and Weixin login is dead until the app restarts. So the pending state also stores its start time from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. A claim older than `WEIXIN_LOGIN_TIMEOUT_MS`, sixty seconds, counts as stale and can be taken over.

A timeout opens a second race. A flow that went stale may still call back late, after a newer flow has claimed the slot, and a plain "clear the flag" would then release the newer login early. To stop that, every successful claim gets a serial number, and the wrapper captures the serial it was created with. `endWeixinLogin(serial)` clears the pending flag only if that serial is still the current one. For example, flow 1 starts at t=0 and never reports. A tap at t=70s finds the claim stale and starts flow 2 with serial 2. If flow 1 then calls `onError`, it passes serial 1, the check fails, and flow 2 stays pending as it should. The counter is masked with `Integer.MAX_VALUE` so it never goes negative, which keeps `-1` free as the "refused" result of `tryBeginWeixinLogin`.

`WeixinAuth.fetchUserInfo` could also throw before any callback is registered. Without handling, the slot would stay taken for the full timeout after a failure the caller has already seen as an exception. I catch `RuntimeException` around that call, release the slot with the current serial, and rethrow. The exception the caller sees is the same one as today.

All pending state is kept behind `synchronized` methods on the singleton. Weixin results are likely delivered from a different entry point than the one that started the login, and check-then-claim has to be atomic, or two near-simultaneous calls could both see an empty slot. `tryBeginWeixinLogin` calls `isWeixinLoginInProgress` while already holding the monitor. That is fine because Java monitors are reentrant.

The refusal message is a public constant, and that is deliberate. The existing error texts in this file come from `StringDecoder` and cannot be compared against. A caller that wants to treat "already in progress" differently from a genuine failure, perhaps by ignoring it instead of showing a toast, needs a fixed value to compare with. I also expose `isWeixinLoginInProgress()`, so a screen can disable its login button instead of provoking the error.

`loginWithCallback` needs its own change. If it simply fell through while a login is pending, it would fire `onLoginStart(WEIXIN)` and then, through the refused `loginWeixin`, `onLoginFailed()`, which announces a login that never started. So it now checks `isWeixinLoginInProgress()` first and, if true, calls only `onLoginFailed()`, with the same null check on `callback` as the rest of the method. When no login is pending, the method does exactly what it does now.

`logoutWeixin` now calls `cancelWeixinLogin()` just before `WeixinAuth.deleteAuth`. After an explicit logout, a half-finished login is no longer wanted and should not block the next attempt. The abandoned flow may still deliver its result to its original callback. Its serial no longer matches anything pending, though, so it cannot disturb a later login. Clearing happens only after the activity is resolved, so a logout that returns early for a null context or a missing activity leaves the state alone, as it leaves everything else alone today.

Alipay is left out on purpose. Wrapping `AlipayAuthCallback` the same way would mean implementing its full interface, and this file only shows `onFailure`. Guessing at the rest would risk a class that does not compile or that drops a success signal. `logoutAlipay` stays empty as it is. Callers that pass a `GameCallback` to `loginWeixin` keep their signatures. They see a difference only when a second login overlaps a pending one, and then they get an `onError` instead of a duplicate flow.

A test should pin down these cases. Two back-to-back `loginWeixin` calls reach `fetchUserInfo` once, and the second callback receives exactly the in-progress message. After the wrapped callback reports `onResult`, `onError` or `onClose`, a new login is accepted. Once the timeout has passed, a new login is accepted even with no callback, and a late callback from the stale flow leaves the new one pending. An exception from `fetchUserInfo` frees the slot. `logoutWeixin` frees it too. `loginWithCallback` during a pending login produces `onLoginFailed()` without `onLoginStart`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.componentprovider.account.alipay.AlipayAuthCallback;
@@ -10,6 +11,14 @@
 import com.syvetor.basis.utils.AppContextHolder;
 
 public class LoginManager implements AlipayLoginApi, LoginStarter, WeixinLoginApi {
+
+    public static final String WEIXIN_LOGIN_IN_PROGRESS = "Weixin login already in progress";
+
+    private static final long WEIXIN_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private boolean weixinLoginPending;
+    private long weixinLoginStartedAt;
+    private int weixinLoginSerial;
 
     private LoginManager() {
     }
@@ -38,7 +47,17 @@
             callback.onError(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        WeixinAuth.fetchUserInfo(activity, callback);
+        int serial = tryBeginWeixinLogin();
+        if (serial < 0) {
+            callback.onError(WEIXIN_LOGIN_IN_PROGRESS);
+            return;
+        }
+        try {
+            WeixinAuth.fetchUserInfo(activity, wrapWeixinCallback(callback, serial));
+        } catch (RuntimeException e) {
+            endWeixinLogin(serial);
+            throw e;
+        }
     }
 
     @Override
@@ -53,6 +72,7 @@
                 return;
             }
         }
+        cancelWeixinLogin();
         WeixinAuth.deleteAuth(activity, callback);
     }
 
@@ -81,6 +101,12 @@
 
     @Override
     public void loginWithCallback(String pageName, Context context, LoginCallback callback) {
+        if (isWeixinLoginInProgress()) {
+            if (callback != null) {
+                callback.onLoginFailed();
+            }
+            return;
+        }
         if (AppContextHolder.isWeixinInstalled(context)) {
             if (callback != null) {
                 callback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
@@ -109,4 +135,51 @@
             });
         }
     }
+
+    public synchronized boolean isWeixinLoginInProgress() {
+        return weixinLoginPending
+                && SystemClock.elapsedRealtime() - weixinLoginStartedAt < WEIXIN_LOGIN_TIMEOUT_MS;
+    }
+
+    private synchronized int tryBeginWeixinLogin() {
+        if (isWeixinLoginInProgress()) {
+            return -1;
+        }
+        weixinLoginSerial = (weixinLoginSerial + 1) & Integer.MAX_VALUE;
+        weixinLoginPending = true;
+        weixinLoginStartedAt = SystemClock.elapsedRealtime();
+        return weixinLoginSerial;
+    }
+
+    private synchronized void endWeixinLogin(int serial) {
+        if (serial == weixinLoginSerial) {
+            weixinLoginPending = false;
+        }
+    }
+
+    private synchronized void cancelWeixinLogin() {
+        weixinLoginPending = false;
+    }
+
+    private GameCallback wrapWeixinCallback(final GameCallback callback, final int serial) {
+        return new GameCallbackAdapter() {
+            @Override
+            public void onResult(AccessToken data) {
+                endWeixinLogin(serial);
+                callback.onResult(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                endWeixinLogin(serial);
+                callback.onError(msg);
+            }
+
+            @Override
+            public void onClose() {
+                endWeixinLogin(serial);
+                callback.onClose();
+            }
+        };
+    }
 }
